The tests check that unplugging the earphones mid-run stops the sounds, but nothing checks what happens when the user plugs them back in. Add a case showing that the screen recovers: a fresh run plays from the left, and only that finished run is counted.

The unplug test taps plug, starts the chain with Image_earphone, taps unplug, idles three seconds and checks that Status_label reads "Plug in your earphones". That proves the chain stops. It leaves open how the screen behaves afterwards. A user who pulls the plug by accident will plug in again and retry. If the stopped run left some state behind, the retry could start on the wrong side or count twice. A half-run would then show as "Tests finished: 2", and the feedback box would no longer open on the first finished run.

I want a separate test for this rather than more steps in the existing unplug test. That test's comment is about the Completed handler not firing after the unplug, and it should stay small and focused. The new case borrows the pattern of repeatRestartsFromTheLeft. That test already holds that an interrupted run does not count, so I use the same 750 ms point, where the right sound is 250 ms in. This time the interruption is an unplug and then a plug rather than a repeat. After plugging back in, the status should read "Earphones plugged in: tap the earphone", as it does in the unplug test right after plug.

Timing relies on the 500 ms sound length. After the second tap, idling 250 ms lands inside the left step, so Side_label should read "LEFT". Another 1500 ms reaches 1750 ms, past the end of the both step at 1500 ms. At that point the status should be "Tests finished: 1". Today the interrupted run's contribution is never checked. With this test, a count of 2 would fail it. Because this is the first finished run, boxes(main) should also be "Feedback_box". The earphone chain test shows that only the first finished run opens the feedback box, so this also shows that the counter and the box logic agree after an interruption.

The file's header comment lists what it covers. It mentions the headset state at start and on unplug, so I extend that sentence to include plugging back in after a cut-off run. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the Main screen through MainLauncher's helpers: the headset state at start and on unplug,
- * the timed left, right and both chain with its counter, and the feedback, mail and rating boxes.
+ * Checks the Main screen through MainLauncher's helpers: the headset state at start, on unplug and
+ * on plugging back in after a cut-off run, the timed left, right and both chain with its counter,
+ * and the feedback, mail and rating boxes.
  * It also covers how a throwing handler is reported and how ModuleMethods for handlers and frame
  * procedures take their arguments. Timing relies on the 500 ms sound length that start sets, with
  * idle advancing the clock.
@@ -72,6 +73,27 @@
     tap(main, "unplug");
     idle(3000);
     assertEquals("Plug in your earphones", text(main.Status_label));
+  }
+
+  @Test
+  public void replugAfterUnplugRunsAFreshTestAndSkipsTheInterruptedOne()
+    throws Exception
+  {
+    Main main = start();
+    tap(main, "plug");
+    tap(main, "Image_earphone");
+    // At 750 the right sound is 250 ms in when the earphones come out, so this run never ends.
+    idle(750);
+    tap(main, "unplug");
+    tap(main, "plug");
+    assertEquals("Earphones plugged in: tap the earphone", text(main.Status_label));
+    tap(main, "Image_earphone");
+    idle(250);
+    assertEquals("LEFT", text(main.Side_label));
+    idle(1500);
+    // Only the run after replugging counts, and as the first finished run it opens the feedback box.
+    assertEquals("Tests finished: 1", text(main.Status_label));
+    assertEquals("Feedback_box", boxes(main));
   }
 
   @Test
